The song list gives no sign of why it does or does not load. When a category stays empty, stops growing on scroll or reloads after its view is rebuilt, nothing in the log tells a skipped page from one that was requested, and a list opened without a category goes unremarked. We want diagnostics covering view setup, each load request, skipped pages together with their reason, the end of the list and detach, and able to tell several open lists apart. They should stay quiet by default, except for a warning when the category is missing. Loading behaviour must not change.

The fragment is a thin relay: creating the view starts an INIT load, a pull starts REFRESH, and reaching the end either starts LOADMORE or ends the pending request with null. None of these paths writes anything to the log. When a list looks wrong, I cannot tell from a device whether the fragment asked for songs at all, so the first question of any investigation has no answer.

The worst spot is onLoadMore. One condition covers two quite different situations, an active filter and a missing next page token, and both end in the same silent onLoadMoreComplete call with null. On screen they look alike, since no rows arrive in either case. One is a temporary state the user chose, while the other means the last response gave no token. A single "skipped" line would not be enough; the message has to name the reason.

Take onLoadMore(19, 1) with a filter active. Today hasFilter returns true, the token is never asked for, the adapter completes with null and the log stays empty. With the new lines the calls are the same, and with debug logging on I get "Load more skipped at position 19, page 1: a filter is active". If no filter is active and the token is null, the same arguments end with "no next page token" instead. To know which half of the condition held, I keep the result of hasFilter in a local. That preserves the short circuit and avoids asking the adapter twice.

For the loads that do go out, I route all three loadSongs calls through one small private method that logs the state and then calls the presenter. Logging beside each call would also work, but then a fourth load added later could easily miss its line. Logging before the call matters too: if the presenter throws while starting a load, the last line still shows which load was being started. The presenter probably deserves its own logging for responses, but what the fragment asked for and why it declined is known here.

View setup has two facts worth recording. The first is whether a presenter is left over from an earlier view, because the fragment then detaches it before injecting again. The message says only that it was left over. onDetach does not clear the field, so a non-null presenter alone does not prove that no detach happened. The second is where the RecyclerView goes: either a WrapperFragment parent receives it, or it does not, and then the kind of parent is what I want to read. The added else branch only logs.

The category is the one case that merits a warning instead of a debug line. getCategory casts whatever is stored under "category_data" and returns it, so a null Topic passes through without remark. The wrapper's presenter opens this screen with newInstance(topic), so a null there would only come to light at this read. The method still returns null as before; I neither throw nor substitute a Topic, because callers may depend on the present result. If the arguments bundle itself is absent, getArguments() still leads to the same exception, and I leave that alone.

Volume and noise need a decision. Scroll events can be frequent, so the ordinary messages go through Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag with setprop. The message strings are still concatenated when logging is off, but that happens once per user action or lifecycle step, not per row, so I do not think it is worth a guard at every call. The warning bypasses the check because it marks something that should not occur.

Several of these lists can probably be alive together, one per category, and identical lines from different instances would be confusing. Each message therefore carries the identity hash of its fragment in hex. I considered printing the Topic instead, but I would be relying on how it renders itself as text, and a category name says nothing about which of two instances for the same category is speaking. I also log no token value, only that it is absent.

Order in onDetach deserves care. The line comes after super.onDetach() and before presenter.detachView(), and it records whether a presenter exists. A fragment detached before its view was ever made has no injected presenter, so detachView fails there today and still will; the line just before it now explains why. Changing that outcome would be a separate decision.

A test should pin down that behaviour is untouched: with a filter, the adapter completes with null and loadSongs is not called; without a filter but with a token, loadSongs gets LOADMORE exactly once. Beyond that, it is worth checking that the two skip reasons give different text, that debug lines are absent at the default level, and that a null Topic yields the warning while getCategory still returns null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.obralix.karaoke.data.beans.model.Topic;
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 public class SongListFragment extends AbsRecyclerFragment implements SongListView {
+
+    // Debug messages are off by default. To see them, run
+    // adb shell setprop log.tag.SongListFragment DEBUG
+    private static final String TAG = "SongListFragment";
 
     public static SongListFragment newInstance(Topic category) {
         Bundle args = new Bundle();
@@ -38,50 +43,85 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+        logEvent("Setting up view, restored=" + (savedInstanceState != null));
         // A view made again without a detach lets the previous presenter go first.
-        if (presenter != null) presenter.detachView();
+        if (presenter != null) {
+            logEvent("Presenter left from an earlier view, letting it go");
+            presenter.detachView();
+        }
         getAppComponent().inject(this);
         presenter.attachView(this);
 
-        presenter.loadSongs(LoadState.INIT);
+        requestSongs(LoadState.INIT);
         // Clicks from the adapter reach onClick, which passes them on to the presenter.
         adapter.setClickListener(this);
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null && parentFragment instanceof WrapperFragment) {
             ((WrapperFragment) parentFragment).attachRecyclerView(mRecyclerView);
+            logEvent("RecyclerView handed to the parent WrapperFragment");
+        } else {
+            logEvent("RecyclerView not handed on, parent="
+                    + (parentFragment == null ? "none" : parentFragment.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        logEvent("Detaching, presenter present=" + (presenter != null));
         presenter.detachView();
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadSongs(LoadState.REFRESH);
+        requestSongs(LoadState.REFRESH);
     }
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
         // No page is requested while a filter is active or once the last response gave no token.
         // Completing with null ends the pending load-more without adding rows.
-        if (adapter.hasFilter() || presenter.getNextPageToken() == null) {
+        boolean filtered = adapter.hasFilter();
+        if (filtered || presenter.getNextPageToken() == null) {
+            logEvent("Load more skipped at position " + lastPosition + ", page " + currentPage
+                    + ": " + (filtered ? "a filter is active" : "no next page token"));
             adapter.onLoadMoreComplete((List) null);
             return;
         }
-        presenter.loadSongs(LoadState.LOADMORE);
+        logEvent("Load more at position " + lastPosition + ", page " + currentPage);
+        requestSongs(LoadState.LOADMORE);
     }
 
     @Override
     public void noMoreLoad(int position) {
-
+        logEvent("No more to load, position " + position);
     }
 
     @Override
     public Topic getCategory() {
-        return (Topic) getArguments().getSerializable("category_data");
+        Topic category = (Topic) getArguments().getSerializable("category_data");
+        if (category == null) {
+            // newInstance stores its argument unchecked, so a null Topic first shows up here.
+            Log.w(TAG, withInstanceId("No category in the arguments"));
+        }
+        return category;
+    }
+
+    // Every load goes through here, so that none is started without a log line.
+    private void requestSongs(LoadState state) {
+        logEvent("Requesting songs, state=" + state);
+        presenter.loadSongs(state);
+    }
+
+    private void logEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(message));
+        }
+    }
+
+    // Several lists can be open at once; the id tells their messages apart.
+    private String withInstanceId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     @Override
